The record screen's two text labels are placed from fixed fractions of the view, not from their real width. The title always starts at 40% of the view width, whatever the length of the record label, so it sits right of centre and a longer or translated label can run past the right edge. The level label is positioned once, for "1". When the level changes, "10" grows to the right instead of keeping its right edge in place. The title should be centred, and the level label should stay anchored at its right edge for every level shown.

In `init` the title is positioned with x set to (viewWidth/2)*0.8, which is 0.4 of the view width, and its y is derived from its height. The horizontal position ignores `titleText.getWidth()`. Take a 500-pixel-wide view. The title starts at x 200. If the record label measures 300 pixels at a text size of viewWidth/6, its right end lands exactly on 500. At 350 pixels it reaches 550 and is clipped. The title is centred only when its width is exactly 0.2 of the view, which a label at that text size rarely is. So it is both off-centre and at risk of overflowing.

The level label has the opposite problem. `init` sets its text to the level label plus " 1" and then places it at viewWidth minus 1.4 times its measured width, so there is a right margin of 0.4 of that first width. `onButtonEvent` then only calls `setText` with the new level and never moves the label again. Every later string keeps the left edge that was worked out for the one-digit text. Say "Level 1" measures 100 pixels in the same 500-pixel view. The label sits at x 360 with its right edge at 460. If "Level 10" measures around 115, today it still starts at 360 and ends at 475. The block drifts right each time the level changes to 10, and back when it leaves 10. A wider translation of the level word pushes it even closer to the edge.

For the title I centre it from its measured width: (viewWidth - width)/2, clamped at 0 with `Math.max` so a label wider than the screen starts at the left edge and does not begin off-screen. With the 350-pixel example the title moves from 200 to 75 and fits. The y expression stays exactly as it is. I considered only shrinking the 0.8 factor, but any constant fits only one label length, and the point is to stop guessing.

For the level label I keep the layout `init` produces today and fix where its right edge is. `init` stores that edge as viewWidth minus 0.4 times the first width, then places the label at that edge minus the width. That gives viewWidth minus 1.4 times the width, the same x as now, so the first frame looks identical. A small private method then shows a given level. It sets the text and repositions the label against the stored edge, reusing its current relative y. `onButtonEvent` calls that method in place of its bare `setText`. With the 115-pixel example, "Level 10" starts at 345 and ends at 460, the same right edge as "Level 1".

I prefer a stored edge to recomputing viewWidth minus 1.4 times the new width on every press. That formula scales the margin with the text, so the right edge would still shift, just by less. A fixed edge is what right alignment means. I also keep the y untouched inside the method instead of recomputing it from `scoreTable`, so only the horizontal placement changes.

This relies on `TextSprite.getWidth()` reporting the width of the text most recently set. `init` already reads the width right after `setText` to place the label, so that is very likely how it behaves. It also relies on `setPosition` taking the left edge. The plus button is placed from `minusButton.getRight()` after `setPosition`, which points the same way. Since the screen slides by changing its own x, the children's positions are probably relative to it, so the slide animation is unaffected.

Some things stay as they are. `onButtonEvent` still runs its table and label update for every touch action, not only ACTION_UP, so on a touch-down the label is set and placed again with the unchanged level. That is harmless, now just one more position call. The wrap from 10 to 1 and from 1 to 10, the return value, and the call to `scoreTable.setLevel` are unchanged. The phase-3 refresh does not touch the label. Callers that construct the screen with `new LevelScreen(getEngine(), "puntuaciones")` and later call `show()` see no API change; the new field and method are private.

A test or manual check should fix three things. First, the initial x of the level label equals viewWidth minus 1.4 times the width of the one-digit text, as before. Second, after pressing minus from level 1, the label reads 10 and its right edge matches the right edge it had at level 1. Third, the title's left edge equals (viewWidth minus its width)/2 for a normal label, and 0 for a label wider than the view.

@@ -42,6 +42,9 @@
 
 	/** Level selected. */
 	private int level=1;
+
+	/** Right edge of the level label, fixed in init so that wider text grows to the left. */
+	private float levelTextRight;
 	
 	public LevelScreen(final GameView sceneManager,final String name)
 	{
@@ -95,8 +98,10 @@
     	titleText.setColor(Color.WHITE);
     	titleText.setShadow(8,8,8,Color.BLACK);
     	titleText.setText(MemoryApplication.recordLabel);
-    	titleText.setPosition((viewWidth/2)*0.8f,viewHeight/2-(titleText.
-    		  getHeight()*2));
+    	// Centred horizontally from the measured width of the label, and never started left of
+    	// the view when the label is wider than the screen.
+    	titleText.setPosition(Math.max(0f,(viewWidth-titleText.getWidth())/2),
+    		  viewHeight/2-(titleText.getHeight()*2));
     	// Score table.
     	enablePropagation(0);
     	scoreTable=new ScoreListScene(sceneManager,"scoretable");
@@ -108,8 +113,11 @@
     	levelText=new TextSprite(MemoryApplication.typeface,
     		  viewWidth/13,null);
     	levelText.setText(MemoryApplication.levelLabel+" "+1);
+    	// The right edge is fixed here from the width of the one-digit label; later labels are
+    	// placed against it, so the first placement stays at viewWidth minus 1.4 widths.
+    	levelTextRight=viewWidth-(levelText.getWidth()*0.4f);
     	// Placed relative to the score table's y, so the table must already exist.
-    	levelText.setPosition(viewWidth-(levelText.getWidth()*1.4f),
+    	levelText.setPosition(levelTextRight-levelText.getWidth(),
     		  scoreTable.getRelativeY()-(levelText.getHeight()*2));
     	levelText.setColor(Color.BLACK);
     	levelText.setShadow(5,7,7,Color.WHITE);
@@ -189,8 +197,18 @@
 		// Runs for every touch action, not only ACTION_UP, so the table and label are set again
 		// even when the level is unchanged.
 		scoreTable.setLevel(level);
-		levelText.setText(MemoryApplication.levelLabel+" "+level);
+		setLevelText(level);
 		return true;
+	}
+
+	/** Shows the given level in the label, keeping its right edge where init put it. */
+	private void setLevelText(final int value)
+	{
+		levelText.setText(MemoryApplication.levelLabel+" "+value);
+		// The label grows to the left, so a two-digit level does not move the right edge
+		// towards the side of the view. The vertical position is kept as it is.
+		levelText.setPosition(levelTextRight-levelText.getWidth(),
+			  levelText.getRelativeY());
 	}
 	
 	/** Registers key presses for this scene (mainly Back). */
